A host that accepts the TCP connection on port 4 is reported as down. The probe keeps reconnecting for all ten attempts and leaves the earlier connections open. An accepted connection should count as proof that the machine is up, and only one connection should stay open until the final close.

Today ping only returns true when connect throws ConnectException or PortUnreachableException. When connect succeeds, the try body just sleeps 500 ms. The loop then starts again, sets imSocket to a new Socket and connects again. No exception fires, so retVal stays false for every attempt. The comment above the loop states this outright. The method ends up tracing "Machine is down!!!" for a host that plainly answered.

There is a second cost. Each successful iteration replaces imSocket without closing the connected socket. Only the last socket reaches the imSocket.close() after the loop, so up to nine live connections are abandoned. Failed connects do not leak in the same way, because Socket.connect closes the socket itself when it throws.

The obvious fix is to treat a successful connect like the refused and unreachable cases: set retVal to true and break, with a trace in the same style as the other branches. The socket left in imSocket is then the single connected one, and the existing close after the loop handles it. I could keep the sleep and only flip the flag, but that would still pause for no reason once the answer is known.

Without the sleep, nothing in the try block throws InterruptedException. Its catch clause would then be a compile error for an unreachable checked exception, so it has to go. The comment above the loop and the class Javadoc must also be updated, since both say only the refused or unreachable replies prove the host is up.

Two cases show the change. Take a host with a listener on port 4. Under the present lines it gets ten connects and ten 500 ms sleeps, about 5 seconds, and returns false with nine sockets leaked. Under the new lines the first connect returns true and leaves one socket, which is then closed. For a host that refuses the port, both versions return true on the first attempt. A silent host still times out ten times and returns false.

A test against a local ServerSocket bound to port 4 should assert true and a single accepted connection. A closed port should still give true, and an unroutable address false.

@@ -12,8 +12,8 @@
 import java.net.UnknownHostException;
 
 /**
- * Probes whether a host is up by opening TCP connections to port 4. A refused or port-unreachable
- * reply counts as proof that the machine answers.
+ * Probes whether a host is up by opening TCP connections to port 4. An accepted connection, a refused
+ * one or a port-unreachable reply all count as proof that the machine answers.
  */
 public class BpJavaPing
 {
@@ -39,8 +39,8 @@
 		// create an InetSocketAdress from conf address
 		InetSocketAddress addr = new InetSocketAddress(srvAddr, 4); 
 
-		// Only ConnectException and PortUnreachableException end the loop with true; every other
-		// outcome, including a successful connect, retries.
+		// A successful connect, ConnectException and PortUnreachableException end the loop with true;
+		// every other outcome retries.
 		for(i=0; i<10; i++)
 		{
 			try 
@@ -52,9 +52,10 @@
 				// is built.
 				imSocket.connect(addr, 5000);
 
-				// A successful connect does not mark the machine alive; only the
-				// refused/unreachable exceptions below do.
-				Thread.sleep(500);
+				// The port accepted the connection, so the machine is clearly up.
+				BaseContext.getTraceService().trace(-1, 0, "BpJavaPing.java", "BpJavaPing", "Connected, M/C is Up:" + srvAddr);
+				retVal = true;
+				break;
 
 			} catch (SocketTimeoutException stexception) 
 			{	
@@ -87,10 +88,6 @@
 				BaseContext.getTraceService().trace(-1, 0, "BpJavaPing.java", "BpJavaPing", "IO Exception while pinging :" + srvAddr);
 				retVal = false;
 
-			} catch (InterruptedException iexception) 
-			{
-				BaseContext.getTraceService().trace(5, 0, "BpJavaPing.java", "BpJavaPing", "InterruptedException while pinging :" + srvAddr);
-				retVal = false;
 			}
 		}//for loop
 		try
